When a whiteboard card is dragged, the handler decides whether to put the card back or clean it up from whatever the last drop-target check said. That check only says a drop would be accepted there. It does not say a drop happened. If the user presses Escape or releases outside the window after passing over the whiteboard, or a list's own drop handling rejects the entity, the card is cleaned up instead of restored. A ghost card can also be left on the whiteboard after such a drag. The card should be restored whenever no drop actually took the entity, and no ghost should remain once a drag ends.

Today exportDone branches on successfulDrop. Only canImport sets that field, so it always holds the verdict for the last target the pointer passed over. When it is false, a whiteboard source gets restoreCardAfterBadDrop. When it is true, the source gets cleanupAfterDrop. The field comment says exactly that: each canImport call sets it and exportDone relies on it.

The trouble is that canImport answers a hypothetical question: would a drop here be accepted? Swing asks it while the pointer moves over components that carry this handler. It is not called again when the pointer leaves a component, and not when the user presses Escape. So the value exportDone reads can be stale.

Take a card dragged across the whiteboard. canImport sets successfulDrop to true and draws the ghost. The user then drags out of the window and releases, or cancels with Escape. importData never runs, and Swing calls exportDone with action NONE. The current code ignores action, sees successfulDrop true and calls cleanupAfterDrop. The card is probably gone, although nothing took it.

A second case is a card dragged onto a candidate list whose status matches. canImport sets successfulDrop to status == list.status, which is true. importData then calls target.handleDrop(teacher, status) and gets false back. importData returns false, but exportDone still reads the true from canImport and cleans up.

The fix is to base exportDone on what really happened to the drop, not on what canImport predicted. Swing already passes one half of that: action is NONE when the drop was rejected or cancelled. The other half I want is proof that this handler's importData actually handed the entity over. For that I add an instance field, importSucceeded. createTransferable clears it when a drag starts. importData clears it on entry and sets it to its own return value at the end. exportDone then treats the drop as done only when action != NONE and importSucceeded is true.

I keep both signals for a reason. During an ordinary drag they agree: if importData returns false, Swing reports the drop as failed and passes NONE. exportDone is not only reached through drag and drop, though. A clipboard export (a copy key binding, for instance) also ends in exportDone with a non-NONE action, and it never goes through importData. Relying on action alone would let such a copy trigger cleanupAfterDrop. The importSucceeded flag rules that out. The action check keeps Swing's own verdict in the decision as well.

I considered writing importData's result into successfulDrop itself. That would mix two meanings in one field, and the next canImport call would overwrite it anyway. So successfulDrop stays what canImport computes and returns, and its comment changes to say that exportDone no longer relies on it.

Like the old field, the new flag is instance state. It only works when the drop target and the drag source share one handler instance. The program creates a single EntityTransferHandler in WhiteboardTab, which is probably installed on both the lists and the whiteboard. That is the same assumption the old code made about canImport, and the field comment says so. For a drop onto a component with a different handler, this instance's flag stays false and the card is restored. That is safer than the old stale true.

The ghost card is the second loose end. canImport draws it through updateGhostCard when the pointer is over the whiteboard. It hides it only when a later canImport runs for a list. If the drag ends anywhere else, nothing hides it. This applies to a cancel, a release outside the window, or a drop while the pointer is still over the whiteboard. The whiteboard field also keeps pointing at that widget into the next drag.

I move the hide-if-present logic from canImport into a small private helper, hideGhostCard. canImport calls it where it used to clear the ghost inline, so behaviour over a list stays the same. exportDone calls it once the restore or cleanup branch has run. It then forgets the whiteboard and clears importSucceeded, so no state carries into the next drag.

On a successful drop onto the whiteboard, handleDrop has already run in importData before exportDone. Hiding the ghost afterwards should therefore only remove the preview and not the placed card. updateGhostCard(null, null, null) is the same hide call canImport already makes. That it leaves real cards alone is probably true but worth checking in the whiteboard.

The top-of-file comment describes exportDone as reading successfulDrop, which will no longer be true. I rewrite that sentence to describe the new flow: importData records whether the target took the entity, and exportDone uses that together with the action and hides any ghost card left behind. The comment above successfulDragAndDrop in importData also gains a note that its result now decides whether the source card is put back.

Some behaviour is deliberately left alone. getSourceActions still offers only COPY. canImport still accepts any entity on the whiteboard and only same-status entities on a list. importData's early returns for an unsupported flavor and for read errors still return false. With the flag cleared on entry, those paths now also leave it false. The restore and cleanup calls themselves, and their order relative to super.exportDone, stay as they are.

Tests should cover four cases: an Escape-cancelled whiteboard drag after hovering the whiteboard leads to restoreCardAfterBadDrop and no ghost; a list whose handleDrop returns false leads to restore; a drop accepted by the whiteboard or a list leads to cleanupAfterDrop; and an exportDone with COPY but no preceding importData leads to restore. Each should also check that a following drag starts with importSucceeded false and no remembered whiteboard.

@@ -3,9 +3,10 @@
  * createTransferable wraps the dragged entity and its status in a DraggedSelection. canImport runs
  * while the pointer moves over a target, updates the whiteboard's ghost card and records in
  * successfulDrop whether a drop there would be accepted. importData hands the entity to the
- * target's handleDrop, and exportDone then reads successfulDrop to either restore a whiteboard
- * card or clean up after it. The flavor is a static, lazily created JVM-local object reference
- * shared by every instance.
+ * target's handleDrop and records in importSucceeded whether the target took it. exportDone then
+ * uses that outcome, together with the action Swing reports, to either restore a whiteboard card
+ * or clean up after it, and hides any ghost card the drag left behind. The flavor is a static,
+ * lazily created JVM-local object reference shared by every instance.
  */
 package obdazo;
 
@@ -21,10 +22,16 @@
 
 	private static final long serialVersionUID = 7;
     /**
-     * Set by each canImport call, so it reflects the last target checked, and exportDone relies on
-     * it. Being instance state, it only describes checks that ran on this same handler.
+     * Set by each canImport call, so it reflects the last target checked. It only says whether a
+     * drop there would be accepted, not whether a drop happened, so exportDone does not rely on it.
      */
     private boolean successfulDrop = false;
+    /**
+     * Set by importData to whether the target actually took the entity, and cleared whenever a
+     * drag starts or ends. exportDone relies on it. Being instance state, it only describes drops
+     * that ran on this same handler.
+     */
+    private boolean importSucceeded = false;
     /**
      * The last whiteboard canImport saw, kept so its ghost card can be cleared once the pointer
      * moves over a list.
@@ -40,6 +47,8 @@
     }
 
     protected Transferable createTransferable(JComponent c) {
+        // A new drag starts, so nothing has been imported for it yet.
+        importSucceeded = false;
         // From a list, the selected value is dragged only if it is an Entity; otherwise nothing is
         // offered.
         if (c instanceof CandidateList.TeachingJList) {
@@ -70,9 +79,12 @@
 
     protected void exportDone(JComponent source, Transferable data, int action) {
         super.exportDone(source, data, action);
-        // When the last canImport refused, the whiteboard card is put back; otherwise the
-        // whiteboard tidies up after the drop.
-        if (! successfulDrop) {
+        // The drop only counts when Swing reports an action and this handler's importData took
+        // the entity. A cancelled drag, a release outside any target, a drop the target refused or
+        // an export that never went through importData puts the whiteboard card back; otherwise
+        // the whiteboard tidies up after the drop.
+        boolean dropped = (action != NONE) && importSucceeded;
+        if (! dropped) {
             // tell the whiteboard widget to restore the card
             if (source instanceof WhiteboardWidget) {
                 WhiteboardWidget wb = (WhiteboardWidget)source;
@@ -84,7 +96,21 @@
                 wb.cleanupAfterDrop();
             }
         }
-
+        // Whatever happened, the drag is over: no ghost card may stay on the whiteboard the
+        // pointer last crossed, and nothing carries over into the next drag.
+        hideGhostCard();
+        whiteboard = null;
+        importSucceeded = false;
+    }
+
+    /**
+     * Hides the ghost card on the last whiteboard canImport saw, if any. The whiteboard itself is
+     * still remembered, since the pointer may come back to it during the same drag.
+     */
+    private void hideGhostCard() {
+        if (whiteboard != null) {
+            whiteboard.updateGhostCard(null, null, null);
+        }
     }
     
     public static DataFlavor getMemberDataFlavor() {
@@ -107,8 +133,11 @@
         Transferable t = support.getTransferable();
         Component comp = support.getComponent();
         // Stays true for whiteboard drops, which report no result. List drops replace it with the
-        // list's own answer.
+        // list's own answer. The result is also recorded, since exportDone uses it to decide
+        // whether a dragged whiteboard card is put back.
         boolean successfulDragAndDrop = true;
+        // Nothing counts as imported until the target has taken the entity.
+        importSucceeded = false;
 
         if (! supportsOurDataFlavor(t.getTransferDataFlavors())) { 
         	return false; 
@@ -137,6 +166,7 @@
             return false;
         }
 
+        importSucceeded = successfulDragAndDrop;
         return successfulDragAndDrop;
     }
 
@@ -175,11 +205,8 @@
                     // A list accepts only entities of its own kind, so a drag with RESOURCE status
                     // over a PROJECT list is refused.
                     successfulDrop = (status == list.status);
-                    if (whiteboard != null) {
-                        // Hides the whiteboard's ghost card once the pointer has left it for a
-                        // list.
-                        whiteboard.updateGhostCard(null, null, null);
-                    }
+                    // Hides the whiteboard's ghost card once the pointer has left it for a list.
+                    hideGhostCard();
                 }
             } catch (java.awt.datatransfer.UnsupportedFlavorException ufe) {
                 System.out.println("importData: unsupported data flavor");
